The event builder renders its six event lists through three rendering methods that are line-for-line copies of one another, differing only in the element type they loop over. Its `toString` then repeats the same "check if empty, append heading, append entries" block six times. Any change to how an entry or a section is laid out has to be made in several places, and it is easy to miss one. The duplication should be collapsed, with exactly the same output as today. The three existing protected rendering methods should keep working for subclasses.

The builder keeps six lists: alarms, TCAs, info events, login events, state change events and inventory events. To print them it has three protected methods. `displayEventList` takes a `List<AlarmAdapterResponseData>`, `displayStateChangeEventList` takes a `List<StateChangeEventData>`, and `displayInventoryEventList` takes a `List<InventoryEventData>`. Each creates a `StringBuffer` and loops over the list. For every entry it appends `eventData.toString()` followed by `"\n"`, then returns the buffer. Apart from the parameter and loop-variable types, the three bodies are identical.

The duplication exists only because Java generics are invariant. A `List<StateChangeEventData>` cannot be passed where a `List<AlarmAdapterResponseData>` is expected, so there is one copy of the method per element type. The loop body uses nothing but `toString()`, which every object has. One private method taking `List<?>` and iterating with `Object` covers all three cases.

I do not want to delete the three typed methods. They are protected, and `EventDescriptorDataBuilder` extends this class, so subclasses may call or override them. Removing or renaming them could break code elsewhere in the program. Each one becomes a single line that hands its list to the shared private renderer. The signatures, visibility and return values stay as they are.

One detail matters for behaviour. The existing loop calls `eventData.toString()` directly, so a null entry throws a `NullPointerException`. The comment in `addAlarm` documents exactly that. I keep the explicit `toString()` call in the shared renderer rather than switching to `String.valueOf`, which would print "null" and silently change the output. The `addAlarm` comment therefore stays true.

The second duplication is in `toString`. It has six blocks, each of the form "if this list is not empty, append a fixed heading, then append the rendered list". They differ only in the heading text, the list and which rendering method is called. I want one small private helper that appends a heading and a rendered body, with `toString` reduced to six calls in the same fixed order: alarm, TCA, info, login, state change, inventory.

The helper could take the list itself and check it for emptiness. That would bypass the protected rendering methods, though, and any subclass override of `displayEventList` would stop affecting the base `toString`. Alternatively it could take both the list and the rendered string, but that is clumsy. I prefer `toString` to keep calling the three protected methods as it does now, passing the rendered text to the helper. The helper then appends the heading only when that text is non-empty.

Is a non-empty rendering the same condition as a non-empty list? For the renderers in this class, yes. Every entry is followed by `"\n"`, so a list with at least one element renders to at least one character, and an empty list renders to the empty string. The heading therefore appears in exactly the cases it does today. I say this in the helper's comment so nobody later changes the renderer to drop the trailing newline without realising the heading depends on it.

The other difference is that the rendering methods now run for empty lists too. Before, the `isEmpty` guard skipped them. For an empty list, the renderer allocates a buffer, loops zero times and returns "". No element's `toString` is called, nothing is appended and no exception can occur. Evaluation order stays alarm, TCA, info, login, state change, inventory. If a null entry is present, the exception still comes from the same list it would have come from before, and nothing is returned in either version.

Take one alarm whose `toString` is "a" and one TCA whose `toString` is "t". Under the present code, the alarm block appends "Alarm Event List: " and "a\n", the TCA block appends "TCA Event List: " and "t\n", and the other four blocks are skipped. The result is "Alarm Event List: a\nTCA Event List: t\n". Under the new code, `displayEventList(alarmEventList)` returns "a\n", which is non-empty, so the helper appends the heading and the body. The TCA call does the same with "t\n". The remaining four renderings are "" and add nothing. The result is the same string, which matches the example already written in the `toString` comment, so that comment needs no change.

Now take an empty builder. Today every guard fails and `toString` returns "". With the new lines, all six renderings return "", the helper appends nothing, and the result is again "". That matches the comment's "with no events at all the result is empty".

The inventory list is a useful check that the typed wrappers still route correctly. Insertion, removal and protection-switch events share `inventoryEventList`, which is declared as `List<InventoryEventData>`. `displayInventoryEventList` passes it to the shared renderer, and the elements' own `toString` implementations produce the text exactly as before. The same holds for `stateChangeEventList` through `displayStateChangeEventList`.

Nothing outside the rendering and `toString` needs to change. The add methods, the getters and `addBuilder` are already short and each does a distinct thing. `EventDataExtractor` copies the lists returned by the getters, and the tests build events through the public add methods and `addBuilder`. None of that touches the code I am reshaping. `EventDescriptorDataBuilder` overrides `toString` itself, so it is probably unaffected whatever it does. It still gets the three protected rendering methods with their current contracts if it uses them. No new imports are needed, since `List` is already imported and the wildcard type needs nothing more.

I keep the file's style: tab indentation, `StringBuffer` rather than `StringBuilder` to stay consistent with the existing code, and short Javadoc comments on the new private methods. The shared renderer's comment carries over the "every entry is followed by a newline; an empty list gives an empty string" contract, because that contract is what the heading helper now relies on.

A test should pin the exact `toString` output for a builder holding at least one entry of every kind, including mixed inventory events merged through `addBuilder`. It should check that the headings appear once each, in the fixed order, and that each entry ends with a newline. A second assertion should confirm that an empty builder prints the empty string. A third could confirm that a builder with only inventory events prints just "Inventory Event List: " followed by its entries, which shows that empty sections still produce no heading now that their renderers always run.

@@ -167,9 +167,25 @@
 	 * Every entry is followed by a newline; an empty list gives an empty string.
 	 */
 	protected String displayEventList(List<AlarmAdapterResponseData> eventList) {
+		return displayList(eventList);
+	}
+
+	protected String displayStateChangeEventList(List<StateChangeEventData> eventList) {
+		return displayList(eventList);
+	}
+
+	protected String displayInventoryEventList(List<InventoryEventData> eventList) {
+		return displayList(eventList);
+	}
+
+	/**
+	 * Renders a list of any event kind. Every entry is followed by a newline; an empty list gives
+	 * an empty string. A null entry throws, as toString is called on each element.
+	 */
+	private String displayList(List<?> eventList) {
 		StringBuffer output = new StringBuffer();
 
-		for (AlarmAdapterResponseData eventData : eventList) {
+		for (Object eventData : eventList) {
 			output.append(eventData.toString());
 			output.append("\n");
 		}
@@ -177,26 +193,15 @@
 		return output.toString();
 	}
 
-	protected String displayStateChangeEventList(List<StateChangeEventData> eventList) {
-		StringBuffer output = new StringBuffer();
-
-		for (StateChangeEventData eventData : eventList) {
-			output.append(eventData.toString());
-			output.append("\n");
+	/**
+	 * Appends the heading followed by the rendered entries, or nothing when the rendering is
+	 * empty. The renderers above give an empty string exactly for an empty list.
+	 */
+	private void appendSection(StringBuffer buffer, String heading, String renderedList) {
+		if (renderedList.length() > 0) {
+			buffer.append(heading);
+			buffer.append(renderedList);
 		}
-
-		return output.toString();
-	}
-
-	protected String displayInventoryEventList(List<InventoryEventData> eventList) {
-		StringBuffer output = new StringBuffer();
-
-		for (InventoryEventData eventData : eventList) {
-			output.append(eventData.toString());
-			output.append("\n");
-		}
-
-		return output.toString();
 	}
 
 	/**
@@ -209,35 +214,13 @@
 		// a\nTCA Event List: t\n"; with no events at all the result is empty.
 		StringBuffer buffer = new StringBuffer();
 
-		if (!alarmEventList.isEmpty()) {
-			buffer.append("Alarm Event List: ");
-			buffer.append(displayEventList(alarmEventList));
-		}
-
-		if (!tcaEventList.isEmpty()) {
-			buffer.append("TCA Event List: ");
-			buffer.append(displayEventList(tcaEventList));
-		}
-
-		if (!infoEventList.isEmpty()) {
-			buffer.append("Info Event List: ");
-			buffer.append(displayEventList(infoEventList));
-		}
-
-		if (!loginEventList.isEmpty()) {
-			buffer.append("Login Event List: ");
-			buffer.append(displayEventList(loginEventList));
-		}
-
-		if (!stateChangeEventList.isEmpty()) {
-			buffer.append("State Change Event List: ");
-			buffer.append(displayStateChangeEventList(stateChangeEventList));
-		}
-
-		if (!inventoryEventList.isEmpty()) {
-			buffer.append("Inventory Event List: ");
-			buffer.append(displayInventoryEventList(inventoryEventList));
-		}
+		appendSection(buffer, "Alarm Event List: ", displayEventList(alarmEventList));
+		appendSection(buffer, "TCA Event List: ", displayEventList(tcaEventList));
+		appendSection(buffer, "Info Event List: ", displayEventList(infoEventList));
+
+		appendSection(buffer, "Login Event List: ", displayEventList(loginEventList));
+		appendSection(buffer, "State Change Event List: ", displayStateChangeEventList(stateChangeEventList));
+		appendSection(buffer, "Inventory Event List: ", displayInventoryEventList(inventoryEventList));
 
 		return buffer.toString();
 	}
